The pre-login banner takes its size from the server's `banner_w` and `banner_h` dp values and trusts them completely.

- If either value is not a plain integer, such as "300dp" or "abc", the screen crashes before the banner appears.
- Zero or negative values produce a zero-sized view or an accidental special layout size.
- Sizes larger than the device leave the banner, and its close button, partly off screen.

The banner should survive bad server data by falling back to the layout's size. It should also always fit on the display, shrinking proportionally when needed, so players can still close it and reach login.

Today `onViewCreated` checks only that `banner_w` and `banner_h` are non-empty. It then feeds each straight into `Integer.parseInt`, multiplies by the display density and writes the result into the image view's layout params. The comment beside that code already admits the weakness: text that is not an integer makes `parseInt` throw. The check is done in a lifecycle callback with no catch, so a `NumberFormatException` there takes down the activity that is showing the banner. `SDKInitActivity` creates this fragment before login, so one malformed field from the server blocks every player from reaching the login screen.

Parsing is not the only gap. A value that parses but is not positive slips through as well. With "0" the banner collapses to nothing, and only the close area remains. With "-1" the layout width becomes -1 times the density. At density 2.0 that is -2, which is the framework's `WRAP_CONTENT` marker. At density 1.0 it is -1, which is `MATCH_PARENT`. The result therefore depends on the device, and neither outcome was asked for.

The third problem is scale. The server states the size in dp, but it does not know the device. A banner of 400 by 300 dp is 800 by 600 px at density 2.0. On a 720 px wide screen that is wider than the display. The close control sits in the same layout and could then be clipped. Because this fragment only exits through the close tap or the banner link, a clipped close button is worse than cosmetic.

I want the sizing to be a proper step with two stages. The first stage turns the server strings into positive dp values, or gives up. The second stage turns those dp values into pixels that fit the screen. I split them into two small helpers, `parseDp` and `fitToScreen`, instead of stacking more conditions in `onViewCreated`.

`parseDp` returns 0 for empty text, unparseable text or any non-positive result. `onViewCreated` then applies the server size only when both values are greater than zero. In every other case it leaves the layout's own size alone, which is what the existing comment already promises when no size is given. I also trim surrounding whitespace before parsing, since a stray space from the server should not cost the banner its size.

For fitting, I read `widthPixels` and `heightPixels` from the same `DisplayMetrics` that supplies `density`, which means one new import. The banner may use at most a fixed share of each screen dimension, `MAX_SCREEN_RATIO` set to 0.9. That leaves room for the dim background and a margin around the close button. The scale factor is the smaller of the two available-to-requested ratios, capped at 1. A banner that already fits keeps exactly the pixel size it gets today. A banner that does not fit shrinks uniformly, so the artwork is not distorted.

I considered a simpler alternative: clamping width and height each to the screen. That stretches or squashes the image whenever only one side overflows. Another option is to hand scaling to the ImageView's scale type, but that changes how every banner is drawn, including ones that fit. Uniform scaling of the layout params touches only the oversized case.

Two worked examples show the behaviour. Take banner_w "300" and banner_h "400" on a 1080 by 1920 screen at density 3.0. The requested size is 900 by 1200 px and the limits are 972 and 1728. Both ratios exceed 1, the scale stays 1, and the view gets 900 by 1200, the same as today. Now take banner_w "400" and banner_h "300" on a 720 by 1280 screen at density 2.0. Today that gives 800 by 600 px, wider than the screen. With the new lines the limits are 648 and 1152. The width ratio of about 0.81 wins, and the view becomes about 648 by 486, still 4:3. Finally, "abc" for either value crashes today. Afterwards it simply keeps the layout's size.

There are a few edge cases. A very small dp value at a low density can truncate to 0 px, for example 1 dp at density 0.75. `fitToScreen` returns such sizes unchanged instead of dividing by zero, and its scaled results are never allowed below one pixel. A screen whose metrics report zero would give a scale of 0. The lower bound then keeps the params positive rather than producing the special negative markers. Landscape needs no special handling, because the limits come from the current metrics.

Nothing outside `onViewCreated` changes in behaviour. `onClick`, the close path to `UserPresenter.showLoginActivity`, and the inner-browser redirect stay as they are. The fragment is still obtained through `getFragmentByName` by its class, so the activity code and the existing test, which checks that the shown fragment is a `FirstBannerFragment`, keep working. The file header and the class Javadoc describe the sizing rules, so both need a line to stay accurate.

A test should pin down `fitToScreen` directly; it is package-private and static for that reason. The cases are:
- a size that fits is returned unchanged;
- an overflowing width scales both sides by the same factor, for example 800 by 600 against 720 by 1280 giving roughly 648 by 486;
- an overflowing height is limited by the height ratio;
- zero inputs come back as they went in.

For `parseDp`, the cases are that "300" and " 300 " give 300, while "abc", "300dp", "0", "-1" and empty text all give 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the banner that Platform fetched, sized from the server's dp values when both are present.
+ * Shows the banner that Platform fetched, sized from the server's dp values when both are positive
+ * integers, otherwise from the layout. A server size larger than the screen is scaled down evenly.
  * Tapping the image opens its link in InnerBrowserFragment inside the same activity. Tapping close
  * opens the login screen and finishes this activity. The banner entity is read once in onCreate.
  */
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 /**
  * 登录前展示的banner
  * 点击banner在内置浏览器中打开链接，关闭后进入登录界面
+ * 服务器给出的宽高超出屏幕时按比例缩小
  */
 public class FirstBannerFragment extends BaseFragment implements View.OnClickListener {
 
@@ -29,6 +32,9 @@
     private RelativeLayout close_RL;
 
     private BannerResultEntity bannerEntity;
+
+    // The banner may take at most this share of the screen width and of the screen height.
+    static final float MAX_SCREEN_RATIO = 0.9f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +57,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // banner 的宽高（dp）由服务器给出，没有时使用布局中的大小
-        if (!TextUtils.isEmpty(bannerEntity.banner_w) && !TextUtils.isEmpty(bannerEntity.banner_h)) {
+        // banner 的宽高（dp）由服务器给出，没有或无法解析时使用布局中的大小
+        int widthDp = parseDp(bannerEntity.banner_w);
+        int heightDp = parseDp(bannerEntity.banner_h);
+        if (widthDp > 0 && heightDp > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             // Density is the px-per-dp factor of the screen.
-            float density = getResources().getDisplayMetrics().density;
+            float density = metrics.density;
+            // For example, banner_w "300" at density 2.0 gives 600 px before fitting to the screen.
+            int[] size = fitToScreen((int) (widthDp * density), (int) (heightDp * density),
+                    metrics.widthPixels, metrics.heightPixels);
             ViewGroup.LayoutParams params = banner_IV.getLayoutParams();
-            // For example, banner_w "300" at density 2.0 gives 600 px; text that is not an integer
-            // makes parseInt throw.
-            params.width = (int) (Integer.parseInt(bannerEntity.banner_w) * density);
-            params.height = (int) (Integer.parseInt(bannerEntity.banner_h) * density);
+            params.width = size[0];
+            params.height = size[1];
             // Setting the params again is what applies the new size to the view.
             banner_IV.setLayoutParams(params);
         }
@@ -95,4 +105,32 @@
         // Replaces this fragment inside the same activity instead of opening a new one.
         redirectFragment(innerBrowserFragment);
     }
+
+    /**
+     * 解析服务器给出的dp值，为空、无法解析或不大于0时返回0
+     */
+    static int parseDp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int dp = Integer.parseInt(value.trim());
+            return dp > 0 ? dp : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 超出屏幕可用范围时按同一比例缩小宽高，保持banner的宽高比；未超出时原样返回
+     */
+    static int[] fitToScreen(int widthPx, int heightPx, int screenWidthPx, int screenHeightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return new int[]{widthPx, heightPx};
+        }
+        float maxWidth = screenWidthPx * MAX_SCREEN_RATIO;
+        float maxHeight = screenHeightPx * MAX_SCREEN_RATIO;
+        float scale = Math.min(1f, Math.min(maxWidth / widthPx, maxHeight / heightPx));
+        return new int[]{Math.max(1, (int) (widthPx * scale)), Math.max(1, (int) (heightPx * scale))};
+    }
 }
